The refund test runs as one long method, and several things it relies on are never checked. It never confirms that the detail did not already read 退课中 before the request. It never checks that the lessons-left count really carries its 节 suffix, or that the stored refund has an orid. After the refund it does not check that a reopened detail stops offering a second 退课 and still reads 退课中. It also does not check that the state page reached from the detail shows the same amount. The test should be split into readable stages and pin all of this down.

The test walks one seed order through the whole refund flow in a single method. It opens the order detail and waits for 退课 to appear on one of the two action buttons. It then clicks actionBtn2, opens the refund form and reads eight quote fields. It picks a reason, submits, checks the server's refunds and orders rows, and hands results back by hand. Finally it opens a fresh detail and follows 退课状态 to the state page. Everything works, but the quote checks alone take a long stretch of the method, and several claims are weaker than they look.

First, the lessons-left count. The comment says the count "drops its 节 suffix", and the code does `left.replace("节", "")` before parsing. A leftCountTV of "12节" gives remain 12 and refund "1380.00". Plain "12" gives exactly the same, because replace is a no-op when the suffix is missing. So a form that lost its unit would still pass. I want an explicit `endsWith("节")` before the parse, so "12" fails while "12节" keeps giving 1380.00.

Second, the status change on the detail. After the form's result is handed back, the test asserts that statusTV reads 退课中. If the seed order already read 退课中 when the detail first opened, that assertion proves nothing about the hand-back. A check right after the first detail loads, that statusTV is not yet 退课中, turns the later assertion into a real transition. The first detail is returned only after waitFor sees 退课 on a button, so the order has loaded by then, and statusTV should be filled as well.

Third, the refund row's orid. The state page is checked by comparing cntTV1 with `refundRow.getString("orid")`. If the server stored no orid, and the page also showed an empty or missing value, that comparison could pass vacuously. I will read the orid into a local right after the row is fetched and assert that it is non-null and non-empty. The later comparison will then use that local.

Fourth, the reopened detail. The test waits for 退课状态 and clicks actionBtn1, but it never asks whether 退课 is still on offer. A second refund request for an already refunding order is exactly the regression a maintainer would worry about. Reopening is also the natural place to check that 退课中 survives a fresh load from the server, not only the in-memory update from the result hand-back.

Fifth, the state page opened from the detail. The test checks stateTV, cntTV1 and that saveTV is hidden. The page opened from the form was also checked for the amount in cntTV2. The same page reached the other way should show the same "￥" plus refund, so I will assert that too. For the 12-lesson case that is "￥1380.00" on both pages.

Sixth, the hand-back itself. The comment already says the form finishes on RESULT_OK and that the form's result makes the detail show 退课中. The detail then receives whatever `shadowOf(form).getResultCode()` returns. Asserting that the code is RESULT_OK pins the value that is passed on, instead of forwarding it blindly.

For structure, I will pull two private helpers out of the test. One is `offers(detail, action)`, which is the same two-button test the waitFor lambda already performs. The existing `detail` helper can use it, and the reopened-detail check can negate it. The other is `quote(form)`. It carries every quote assertion, including the backType2 and feeSrcRL visibility checks, and returns the refund string. The main test then reads as stages: request, server state, result screen, hand-back, reopened detail, state page.

I considered splitting the flow into several @Test methods instead. The stages share state: the form, the intents, the refund row and the order on the server. The seed order can only be refunded once, so separate tests would depend on run order or on resetting the server, which this class has no means to do. Helpers inside one test keep the single pass over order 1 while still making each stage readable.

No existing check is loosened. The quote assertions move into `quote` unchanged, with the same strings ("120.00元/课时", "20.00元/课时", "退至余额", "可退 ￥" plus refund). The 1-to-19 range and the 115-per-lesson computation are also unchanged. The only new quote check is the suffix. The comparison of cntTV1 with the row's orid stays; it just goes through the local. The header comment needs updating because the reopened detail now does more than offer the state. The comment above the state page should mention the amount it now shows.

Edge cases are the stage boundaries. statusTV on the reopened detail should be loaded by the time waitFor sees 退课状态, since both come from the same order load; I expect that, but it still has to be checked against how the detail fills its views. `offers` compares exact button texts, so 退课状态 on a button does not count as 退课, and the negated check holds. Everything the test does with the server and the balance of 200.00 stays as it is. Nothing outside this class calls these helpers, so adding them is safe.

@@ -2,7 +2,8 @@
  * Requests a refund of user 1's seed order 1 and then follows its state. The detail opens
  * OrderBackFeeActivity, and submitting opens OrderBackFeeResultActivity; results are handed back
  * by hand from the result screen to the form and then to the detail. The server's refunds and
- * orders tables confirm the request, and a freshly opened detail then offers the refund's state.
+ * orders tables confirm the request, and a freshly opened detail then reads 退课中, no longer offers
+ * 退课 and instead offers the refund's state, which repeats the refunded amount.
  * Each lesson left refunds 120 − 5 = 115, without the 20 service fee.
  */
 package com.talretec.uplus;
@@ -36,20 +37,24 @@
 				new Intent(gapp, OrderDetailActivity.class).putExtra("ocdid", 1)).setup().get();
 		// The action may sit on either button, and its text appears only once the order has
 		// loaded.
-		TestUtil.waitFor(() -> text(detail, R.id.actionBtn2).equals(action) || text(detail, R.id.actionBtn1).equals(action));
+		TestUtil.waitFor(() -> offers(detail, action));
 		return detail;
 	}
 
-	@Test
-	public void theQuoteTheRequestAndTheRefundState() {
-		GlobalApplication gapp = TestUtil.login("13800000001", "123456");
-		OrderDetailActivity detail = detail(gapp, "退课");
-		detail.findViewById(R.id.actionBtn2).performClick();
-		Intent toForm = next(detail);
-		OrderBackFeeActivity form = open(OrderBackFeeActivity.class, toForm);
+	/** Whether either action button of the detail reads the given action. */
+	private boolean offers(OrderDetailActivity detail, String action) {
+		return text(detail, R.id.actionBtn2).equals(action) || text(detail, R.id.actionBtn1).equals(action);
+	}
+
+	/**
+	 * Checks the refund form's quote and returns the refund it offers, like 1380.00 for 12 lessons
+	 * left. Only the balance refund is offered, and tapping the fee row makes feeSrcRL visible.
+	 */
+	private String quote(OrderBackFeeActivity form) {
 		String left = text(form, R.id.leftCountTV);
-		// The count drops its 节 suffix and must be between 1 and 19; for example, 12 lessons left
+		// The count carries a 节 suffix and must be between 1 and 19; for example, 12 lessons left
 		// gives 12 × 115 = 1380.00.
+		assertTrue(left.endsWith("节"));
 		int remain = Integer.parseInt(left.replace("节", ""));
 		assertTrue(remain > 0 && remain < 20);
 		String refund = String.format("%.2f", remain * 115.0);
@@ -58,16 +63,31 @@
 		assertEquals("￥" + refund, text(form, R.id.backFeeTV));
 		assertEquals("退至余额", text(form, R.id.backTypeTV1));
 		assertEquals("可退 ￥" + refund, text(form, R.id.backCountTV1));
-		// Only the balance refund is offered, and tapping the fee row makes feeSrcRL visible.
 		assertEquals(View.GONE, form.findViewById(R.id.backType2).getVisibility());
 		form.findViewById(R.id.backFeeRL).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.feeSrcRL).getVisibility());
+		return refund;
+	}
+
+	@Test
+	public void theQuoteTheRequestAndTheRefundState() {
+		GlobalApplication gapp = TestUtil.login("13800000001", "123456");
+		OrderDetailActivity detail = detail(gapp, "退课");
+		// Before the request the order must not read 退课中 yet, so the later change is real.
+		assertTrue(!text(detail, R.id.statusTV).equals("退课中"));
+		detail.findViewById(R.id.actionBtn2).performClick();
+		Intent toForm = next(detail);
+		OrderBackFeeActivity form = open(OrderBackFeeActivity.class, toForm);
+		String refund = quote(form);
 
 		// Tapping reasonTV2 picks 时间安排不过来 as the reason, which submit then sends.
 		form.findViewById(R.id.reasonTV2).performClick();
 		form.submit(null);
 		Intent toResult = next(form);
 		JSONObject refundRow = db("refunds", "ocdid", 1);
+		// The request is stored under its own orid, which the state page later shows.
+		String orid = refundRow.getString("orid");
+		assertTrue(orid != null && !orid.isEmpty());
 		assertEquals("时间安排不过来", refundRow.getString("refundReason"));
 		assertEquals(refund, refundRow.getString("totalFee"));
 		// The order moves to lessonStatus 3 while the balance stays at 200.00.
@@ -84,17 +104,24 @@
 		// form's result makes the detail show 退课中.
 		shadowOf(form).receiveResult(toResult, Activity.RESULT_OK, null);
 		assertTrue(form.isFinishing());
+		// The form passes RESULT_OK on to the detail.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		shadowOf(detail).receiveResult(toForm, shadowOf(form).getResultCode(), null);
 		assertEquals("退课中", text(detail, R.id.statusTV));
 
 		// later the detail offers the refund's state
 		OrderDetailActivity again = detail(gapp, "退课状态");
+		// A second refund of the same order is not offered, and the status survives reopening.
+		assertTrue(!offers(again, "退课"));
+		assertEquals("退课中", text(again, R.id.statusTV));
 		Button state = again.findViewById(R.id.actionBtn1);
 		state.performClick();
 		OrderBackFeeResultActivity seen = open(OrderBackFeeResultActivity.class, next(again));
 		assertEquals("退课审核中", text(seen, R.id.stateTV));
-		// Opened from the detail, the state page shows the refund row's orid and hides saveTV.
-		assertEquals(refundRow.getString("orid"), text(seen, R.id.cntTV1));
+		// Opened from the detail, the state page shows the refund row's orid and the same amount,
+		// and hides saveTV.
+		assertEquals(orid, text(seen, R.id.cntTV1));
+		assertEquals("￥" + refund, text(seen, R.id.cntTV2));
 		assertEquals(View.GONE, seen.findViewById(R.id.saveTV).getVisibility());
 	}
 }
